The folder comparison between a fetched template envelope and the stored definition throws as soon as it reaches an entry in the new definition's `folderIds` that is null or not a valid UUID. Callers of `hasFolderChanged` then get an exception instead of an answer, even if a later entry matches the old folder. Such entries should be skipped, malformed ones logged with their text, and the comparison should still give a result.

`containsFolderId` passes every entry of `tmplDef.folderIds` straight to `UUID.fromString` inside an `any` call. That function throws `IllegalArgumentException` for text that is not a UUID, and a null entry fails there as well. Nothing in `containsFolderId` catches either exception, so both leave the function. The file header says that the download and validity checks catch and log exceptions, but it promises nothing similar for the folder check. `hasFolderChanged` is called from the cache manager, the download worker and several fragments. I have not checked whether each of them handles an exception from it, but one bad string from the server should probably not decide whether a template can be processed.

The simplest fix would be one `try` around the whole `any` call that returns false on failure, like the existing checks. I decide against it because it would give a wrong answer when a bad entry comes before the matching one: the match would be lost, and the folder could be reported as changed. I therefore parse each entry separately in a small private helper, `parseFolderId`, which returns null for an entry that cannot be used. It catches only `IllegalArgumentException`, since that is what malformed text causes. The log message contains the rejected text, because without it nobody could tell which ID was bad.

Take an old folder ID of 11111111-1111-1111-1111-111111111111 and a `folderIds` list holding "inbox" followed by that same ID. At present "inbox" makes `UUID.fromString` throw, and the second entry is never examined. With the new lines "inbox" is logged and skipped, the second entry matches, `containsFolderId` returns true, and `hasFolderChanged` returns false. If the list holds only "inbox" and the new definition's own folder ID is 22222222-2222-2222-2222-222222222222, nothing in the list matches. The documented rule about two present and differing IDs then applies, and the result is true instead of an exception.

Returning null from the helper creates one trap: a null `oldFolderId` would equal the null that stands for a bad entry, and the function would claim a match. The comment on `containsFolderId` says that a null old ID matches no entry, so I return false for it before any parsing. This also means that a list containing "inbox" no longer throws when there is no old ID, and nothing is logged in that case. A null entry is skipped without a log line, since it has no text to report. The explicit `isNotEmpty` test can go, because `any` already returns false for an empty list. As `any` stops at the first match, a malformed entry after the match is still never parsed, exactly as today.

The comments need to follow the behaviour: the one on `containsFolderId` currently says that bad entries throw, and both the header and the comment on `hasFolderChanged` should mention the skipping. A test should pin down a malformed entry before a match, a list with only malformed entries and differing folder IDs, a null entry before a match, and a null old ID combined with a malformed entry. The last case matters most, because it guards against the false match between two nulls.

@@ -3,7 +3,8 @@
  * envelope with the stored TemplateDefinition. The status checks read the code through
  * EnvelopeUtils2.downloadStatusOf. The download and validity checks catch and log exceptions, then
  * report false. The remaining helpers decide whether the folder or modification date differ, and
- * syncOwner fills in missing owner data on both objects.
+ * syncOwner fills in missing owner data on both objects. The folder comparison skips listed folder
+ * IDs that are not valid UUIDs and logs the malformed text.
  */
 package app.envelope
 
@@ -46,7 +47,7 @@
     /**
      * A missing new definition counts as changed. If the new definition's folderIds contain the
      * old folder ID, the result is false. Otherwise it is true only when both IDs are present and
-     * differ.
+     * differ. Null or malformed entries in folderIds are skipped, so they neither match nor throw.
      */
     @JvmStatic
     fun hasFolderChanged(env: Envelope, prevTmplDef: TemplateDefinition): Boolean {
@@ -64,11 +65,31 @@
     }
 
     /**
-     * UUID.fromString throws on any entry that is not a valid UUID, and a null old ID matches no
-     * entry.
+     * Parses each entry on its own, so a malformed one does not hide a match later in the list. A
+     * null old ID matches no entry; it is ruled out first because unusable entries parse to null.
      */
     private fun containsFolderId(tmplDef: TemplateDefinition, oldFolderId: UUID?): Boolean {
-        return tmplDef.folderIds != null && tmplDef.folderIds.isNotEmpty() && tmplDef.folderIds.any { folderId -> UUID.fromString(folderId) == oldFolderId }
+        val folderIds = tmplDef.folderIds
+        if (oldFolderId == null || folderIds == null) {
+            return false
+        }
+        return folderIds.any { folderId -> parseFolderId(folderId) == oldFolderId }
+    }
+
+    /**
+     * Returns null for a null entry and for text that is not a valid UUID. Only the malformed text
+     * is logged.
+     */
+    private fun parseFolderId(folderId: String?): UUID? {
+        if (folderId == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(folderId)
+        } catch (e: IllegalArgumentException) {
+            AppLog.logErrorThrowable(TAG, "skipping malformed folder ID \"$folderId\" in template definition", e)
+            null
+        }
     }
 
     /**
